When a refresh of the podcast list fails, the only thing that happens on screen is that the refresh spinner disappears. That looks the same as a refresh that found nothing new, and on a first start it leaves the user with an empty screen and no explanation. Please tell the user briefly on screen when expanding the playlist fails or ends without a playlist. The message should make clear whether an earlier list is still in place or there is none at all. One failure should not stack up several messages, and a message should not outlive a later successful expansion.

This receiver learns of a failed expansion in two ways. One is an error broadcast with the status ERROR_EXPANDING, where the case calls activity.hideRefreshIndicator() and breaks. The other is an expansion that ends with no playlist: the comment there says the spinner is hidden whether or not a playlist came back, and hiding it is all that happens in that case. Both endings are silent, so the user sees the spinner stop and has to guess why.

The receiver is the right place for the message, because it already tells the outcomes apart. hideRefreshIndicator() also runs after a good expansion, so it cannot carry a failure message without being told which case it is in. I want one private method, showExpandFailure, called from both failing paths, so that they cannot drift apart in wording.

A Toast suits this better than a dialog. Nothing needs a decision from the user, who can simply refresh again. I build it from the Context handed to onReceive, so it needs nothing new from the activity. The two texts are literals in the receiver, which keeps the change in one class. If the app is translated, they probably belong in the string resources later.

The wording depends on activity.playlist. In the branch where no playlist came back, that field has not been replaced, so it still holds whatever the activity had before. Take a user with a list on screen whose refresh ends with ERROR_EXPANDING. At present the spinner goes and nothing else happens. With the change the spinner goes and the text reads "Could not refresh the podcast list. The earlier list is kept." On a first start where activity.playlist is null, the same status gives "Could not load the podcast list." Promising an earlier list there would be wrong. I treat any non-null playlist as an earlier list; whether the activity can start out with an empty, non-null one still has to be checked.

One failure may well be announced twice, first as an error and then as an expansion that ends empty-handed. I do not know that the manager does this, but the receiver handles both signals independently, so it should not depend on the answer. Toasts queue, and two calls would show the same sentence twice in a row. I therefore keep the last one in a field, failureNotice, and cancel it before showing the next. Dropping the second signal with a boolean would also work, but then something would have to decide when a new failure counts again. Replacing the notice needs no such rule.

The same field covers the opposite order, an error followed by a usable playlist. That can happen when a quick retry succeeds, or if an error is only partial. When a playlist does arrive from an expansion, I call clearFailureNotice after the options menu is invalidated, so a claim that the refresh failed does not stay above a fresh list. With no notice pending the field is null and the call does nothing, so an ordinary successful expansion looks as it does today.

Other statuses stay silent. The switch acts only on ERROR_EXPANDING, and I add the message inside that case. Hiding the spinner comes before the message there, so the indicator is already gone if building the Toast goes wrong. In the expansion branch the hide call still follows for both outcomes. The summary comment at the top has to mention the message, since it lists what the receiver does on a failure.

A test should pin down four things. ERROR_EXPANDING with a playlist present shows the text about the earlier list, and with null shows the loading text. An expansion that ends without a playlist shows a message and still hides the spinner. An error followed by such an empty ending leaves one message rather than two. An error followed by a good expansion cancels the message. It also remains to be checked whether the receiver stays registered while the activity is in the background, because a message could then appear over another app.

@@ -3,20 +3,48 @@
  * expanded playlist replaces the activity's playlist, with repeat forced off and the earlier
  * shuffle mode kept. It is then pushed to the audio service and redrawn. A failed load starts an
  * expansion instead. The refresh spinner is hidden when an expansion ends or fails with
- * ERROR_EXPANDING. Saved notices need no action.
+ * ERROR_EXPANDING. An expansion that fails or brings no playlist is also reported to the user in a
+ * short on-screen message. Saved notices need no action.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast4256$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast4256 activity;
+    // The failure message shown last, or null. Kept so that a second failure signal replaces it
+    // instead of queueing behind it, and a good expansion can take it down.
+    private Toast failureNotice;
 
     public Podcast4256$PlaylistManagerReceiver(Podcast4256 podcast) {
         super();
         activity = podcast;
+    }
+
+    /** Tells the user that an expansion failed, and whether an earlier list is still there. */
+    private void showExpandFailure(Context context) {
+        String text;
+        // A failed expansion does not replace the activity's playlist, so it still shows what the
+        // user had before.
+        if(activity.playlist != null) {
+            text = "Could not refresh the podcast list. The earlier list is kept.";
+        } else {
+            text = "Could not load the podcast list.";
+        }
+        clearFailureNotice();
+        failureNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    /** Takes down the last failure message, if there is one. */
+    private void clearFailureNotice() {
+        if(failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
     }
 
     @Override
@@ -71,6 +99,10 @@
                     activity.audioService.refresh();
                 }
                 activity.invalidateOptionsMenu();
+                // An earlier failure no longer holds once a playlist has arrived.
+                clearFailureNotice();
+            } else {
+                showExpandFailure(context);
             }
             // Hidden whether or not a playlist came back, so the spinner stops when the expansion
             // ends.
@@ -86,6 +118,7 @@
                     switch(playlistStatus) {
                         case ERROR_EXPANDING:
                             activity.hideRefreshIndicator();
+                            showExpandFailure(context);
                             break;
                     }
                 }
